The comment box on the feed shares one text field for every item. If someone starts a comment, closes the panel with back or by tapping the list, and then taps comment on a different post, the half-written text is still there and goes to that other post when sent. Going back to the first post does not bring its text back either. Unsent comment text should belong to the post it was written for and come back when that post's comment button is tapped again. It should also survive a screen rotation. Sending a comment should discard that post's draft.

Today a comment starts at the comment button branch of ActionClickListener. That branch stores the tapped position on chatInputLayout under its own id key, makes the panel visible, shows the keyboard and schedules a scroll. It never looks at what is already in the input field. The panel can be closed without sending in several ways. back() hides it, and the send path in KeyWordsClickListener hides it and only shows a toast for blank text. KeyboardHideOnTouchListener and InputMethodSizeListener probably close it too. In all of these the text in the field stays untouched. The next comment tap reopens the same field with the same text, whatever item it is for.

That gives two weaknesses. First, text typed for one post follows the user to the next post, and a quick send delivers it to the wrong post. Second, once the user moves to a second post and clears the field there, the first post's unfinished text is gone for good. The wanted behaviour is a draft per post. Opening the panel for a post shows that post's own draft, or an empty field if it has none.

The closing paths are spread over several classes, and two of them live in other files. So I do not try to capture the draft at every place the panel closes. Instead I capture it when the panel opens again. All closing paths leave the field's text in place, so when the next comment tap arrives the field still holds whatever the user left for the previous post. I keep the key of the post the panel was last opened for in a field, draftKey. On each comment tap I first call storeCommentDraft, which files the current text under draftKey. Then restoreCommentDraft sets draftKey to the new post and fills the field with that post's draft, or with an empty string. This covers every way of closing the panel without touching those other classes.

The key is the post's id as a string (String.valueOf(entity.id)), not its position. Positions move. onActivityResult inserts a new post at index 0, a refresh replaces the list, and a delete shifts everything after it. If I recomputed the key from the position tag when storing, a draft could end up under a post the user never wrote it for. So draftKey is fixed once, at tap time, from the entity at that moment. String.valueOf also works whatever type the id field has. Items without an id would share the key "null". Ids are presumably unique and present, since praise and reply requests already rely on them.

Blank or whitespace-only text removes the post's entry instead of storing it. That matches how the send path treats such text: trim is used there only for the emptiness test. Non-blank text is stored exactly as typed, untrimmed, so the user gets back exactly what they left. The length filter of 500 characters already applies while typing. A restored draft can therefore never exceed it, and setText does not trip the filter.

For sending, KeyWordsClickListener already clears both tags after posting. At that point I also set draftKey to null. Right after the addReply call, I remove the entry for the entity the reply goes to. With draftKey null, the next comment tap stores nothing. Any text that ChatInputLayout might still hold after a send is then not filed under the old post, and restoreCommentDraft replaces it with the new post's draft. I deliberately do not clear the field at send time myself. Whether ChatInputLayout empties itself is its own business, and the next tap overwrites the field anyway.

The branch where the text is blank only shows a toast and keeps the tags. It also keeps draftKey, so the next tap calls storeCommentDraft with blank text and simply drops any entry for that post. The branch where the stored position is past the end of the list returns early without clearing anything. That case keeps draftKey as well. The next tap files the text under the post it was written for, which is the right outcome.

In the comment branch the tag is already checked to be an Integer. The praise and delete branches index dataList without a bounds check. For the draft lookup I still check the position against dataList.size() and check for a null entity. When either check fails I pass a null key. The field is then cleared rather than showing a draft for the wrong post. The position tag is still stored exactly as before, so the send path keeps its own guard and behaves as today.

Rotation would recreate the activity and throw away an in-memory map. So onSaveInstanceState first calls storeCommentDraft, to catch text in a panel that is open at that moment. It then puts the HashMap into the bundle with putSerializable. onCreate reads it back right after dataList is created and merges it into the fresh map. The cast from Serializable is unchecked, so I suppress the warning on that one local declaration and check instanceof HashMap first. draftKey is not saved. After recreation the position tag on chatInputLayout is gone too, so the first tap only restores and never files stray text under a stale key. The SharedPreferences feed cache and its key stay as they are. Drafts are not written there, so nothing saved by earlier versions changes meaning.

I considered storing drafts on FriendGroupEntity itself. That would put them into the Gson JSON that saveData writes to the per-user cache, which changes a stored format, and a refresh would discard them when the list is replaced. A map held by the activity avoids both problems. Persisting drafts across leaving the screen entirely is a larger decision about stale text that nobody has asked for.

Example one: the user types "好" on the post at position 2, whose id is 101, presses back, and taps comment on the post at position 0, id 99. Today the panel opens with "好" still in it, and sending posts "好" as a reply to post 99. With the change, the tap files "好" under "101" and opens the panel empty for post 99. Tapping comment on post 101 again brings "好" back.

Example two: the user types "明天见" on post 101 and sends it. Today the tags are cleared and nothing else happens. With the change, the "101" entry is removed and draftKey becomes null. A later tap on post 101 opens with an empty field, even if the input still held the sent text. Reopening after a blank send just drops that post's entry.

Besides the comment branch and the send path, the other places are small: the HashMap import, the two new fields with the bundle key constant, the helpers placed after back(), the restore in onCreate and the new onSaveInstanceState. The header comment gets a sentence about per-item drafts. The comment above the tag clearing in the send path gets one about draftKey, so neither goes stale. Praise, delete, paging, refresh and the cache logic are left alone.

A test should pin down the following. Switching between two posts keeps each post's text separate. Blank text leaves no entry behind. A send removes the entry for exactly the post replied to, even if items were inserted above it after the panel was opened. The map survives a saved and restored Bundle, including text that was still in the open panel at save time. A tap on an out-of-range position clears the field but still stores the position tag as before.

@@ -6,7 +6,8 @@
  * go to subscriber objects built with this activity. The isTopRefreshing and isLoadingMore flags
  * stop a second request of the same kind from starting while one is pending. A comment starts at
  * an item's comment button, which stores the item position on chatInputLayout, and ends in
- * KeyWordsClickListener, which reads that position back and posts the reply.
+ * KeyWordsClickListener, which reads that position back and posts the reply. Unsent comment text
+ * is kept per item, so each comment button reopens the panel with that item's own draft.
  */
 package com.bririvia.wutopon.friendgroup.activity;
 
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +91,15 @@
 	// 上面刷新标志
 	boolean isTopRefreshing = false;
 	boolean isLoadingMore = false;
+
+	private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+	/**
+	 * 未发送的评论草稿, keyed by the id of the item they were written for; kept across
+	 * configuration changes through onSaveInstanceState.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/** Draft key of the item the comment panel was last opened for; null after a send. */
+	private String draftKey;
 
 	/**
 	 * 加载更多方法
@@ -285,6 +296,36 @@
 	}
 
 	/**
+	 * Files the text in the comment box as the draft of the item the panel was last opened for;
+	 * blank text drops that item's draft. Does nothing when no item is pending.
+	 */
+	private void storeCommentDraft() {
+		if (draftKey == null || chatInputLayout == null) {
+			return;
+		}
+		CharSequence text = chatInputLayout.getEditText().getText();
+		if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+			commentDrafts.put(draftKey, text.toString());
+		} else {
+			commentDrafts.remove(draftKey);
+		}
+	}
+
+	/**
+	 * Makes the given key the pending item and fills the comment box with its draft, or with an
+	 * empty text when it has none or the key is null.
+	 */
+	private void restoreCommentDraft(String key) {
+		draftKey = key;
+		String draft = key != null ? commentDrafts.get(key) : null;
+		chatInputLayout.getEditText().setText(draft != null ? draft : "");
+	}
+
+	private static String getDraftKey(FriendGroupEntity entity) {
+		return String.valueOf(entity.id);
+	}
+
+	/**
 	 * Caches are kept per user: user_id 42 gives "42__shareKeyContent"; with no user, or a user_id
 	 * of 0 or below, the key "_shareKeyContent" is used.
 	 */
@@ -351,6 +392,15 @@
 		// adapter and views; loadData comes last so the cached items go into the list the adapter
 		// already holds.
 		dataList = new ArrayList<FriendGroupEntity>();
+		if (savedInstanceState != null) {
+			Serializable drafts = savedInstanceState
+					.getSerializable(STATE_COMMENT_DRAFTS);
+			if (drafts instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> savedDrafts = (HashMap<String, String>) drafts;
+				commentDrafts.putAll(savedDrafts);
+			}
+		}
 
 		titleClickListener = new TitleClickListener();
 		itemClickListener = new ActionClickListener();
@@ -452,6 +502,14 @@
 				//评论
 				if (tag != null && tag instanceof Integer) {
 					if (chatInputLayout != null) {
+						// Keep the text left for the previously opened item, then show this
+						// item's own draft.
+						storeCommentDraft();
+						int position = (Integer) tag;
+						FriendGroupEntity entity = position >= 0
+								&& position < dataList.size() ? dataList.get(position)
+								: null;
+						restoreCommentDraft(entity != null ? getDraftKey(entity) : null);
 						// The position is stored on the input panel under its own id key;
 						// KeyWordsClickListener reads it back when the comment is sent and then
 						// clears it.
@@ -576,6 +634,8 @@
 							api.addReply(userId, entity.id,
 									charSequence.toString(),
 									new AddReplySubscriber(this,position));
+							// The sent text is no longer a draft of this item.
+							commentDrafts.remove(getDraftKey(entity));
 						} else {
 							Logger.debug("FriendGroupActivity.java",
 									"添加一个评论,ObjectList.size() <= position");
@@ -583,14 +643,27 @@
 						}
 					}
 					// Clearing both tags means a later send without a fresh comment tap finds no
-					// position and posts nothing.
+					// position and posts nothing; clearing draftKey keeps the sent text from
+					// being filed as a draft on the next comment tap.
 					view.setTag(null);
 					view.setTag(view.getId(), null);
+					draftKey = null;
 				} else {
 					ToastUtil.show(view.getContext(), "评论不能为空!");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the comment drafts, including the text of a panel that is open right now, so they
+	 * survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeCommentDraft();
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
 	}
 
 	@Override
